The ID-type picker popup repeats itself. Each of the three ID rows has its own copy of the "if a listener is set, report this type" block, the four rows are wired to the click handler one by one, and the dim level, full level and fade duration appear as bare numbers in several places. Adding or changing a row today means touching several spots that must stay in step. I want the popup to behave exactly as it does now, with the same codes reported for the same rows and the same dimming, but with each decision stated once.

The click handler in this popup is a switch on the tapped view's id. There are three cases, one each for tv_id, tv_passport and tv_tw. Each case holds the same three lines: check that onIDTypeClickListener is not null, call onIDTypeClick with a constant, and break. The only thing that differs between them is the constant. The tv_cancel row has no case, and every path falls through to the dismiss call at the end. So the handler really does two separate jobs. It works out which ID type a row stands for, if any, and it reports that type. The switch mixes the two, so the null check is written three times.

I want to split those jobs apart. A small private method will take the tapped view and return the matching TYPE_ constant. For any row that carries no type it returns a NO_TYPE value of 0. Then onClick checks once that the type is real and that a listener is set, calls the listener, and dismisses. The switch stays a switch on v.getId() with R.id constants in the case labels. The file already compiles that way, so I add no new dependency on how the ids are generated. I also don't turn it into an if chain just for style.

Zero is a safe "nothing" value here because the public codes are 0x001, 0x002 and 0x003, and none of them is zero. The class comment above those constants promises 1 for tv_id, 2 for tv_passport and 3 for tv_tw. The mapping method returns exactly those, so the comment stays true.

The caller in RegisterActivity switches on the same three constants inside its listener lambda. It gets the same integer for the same row as before. The constants keep their names, values and public visibility.

Two examples. Take a tap on tv_passport with a listener set. Today the passport case matches, the listener is non-null, onIDTypeClick(2) runs, the switch breaks, and dismiss runs. With the new lines, the mapping returns TYPE_PASSPORT, which is 2. That is not NO_TYPE, the listener is non-null, onIDTypeClick(2) runs, and dismiss follows. Now take a tap on tv_cancel. Today no case matches, nothing is reported, and dismiss runs. With the new lines the mapping hits its default and returns 0. The guard skips the listener, and dismiss runs. If no listener is set, both versions report nothing for any row and still dismiss.

The comment inside onClick says tv_cancel "has no case here". That stops being accurate, because the switch moves out of onClick. I'm rewording it to say that the cancel row maps to no type, so it is never reported but still closes the popup. I'm also giving the new NO_TYPE constant a short comment saying it is what rows like tv_cancel map to.

The wiring in initPopup has the same shape. There are four findViewById(...).setOnClickListener(this) lines that differ only in the id. I'm moving those ids into a private static final int array of clickable rows and looping over it. That puts in one visible place the list of rows the popup listens to, which is the list a maintainer has to extend when a row is added. The order in the array matches the current order of the calls: tv_id, tv_passport, tv_tw, tv_cancel. Listener registration has no ordering effect anyway, but keeping it costs nothing. The stray blank line at the end of initPopup goes away with the old lines.

I did think about having the array hold both the ids and their types, and looking up the type by index instead of with a switch. That would get rid of the mapping method. But it ties the cancel row's position to a "no type" slot, and it makes the simple question "what does tv_tw report" harder to answer at a glance. A switch returning constants says it directly, so I'm keeping the click wiring and the type mapping as two separate, plain statements.

The third repeat is the numbers for dimming. showAtLocation calls changeBackground(1.0f, 0.5f) and dismiss calls changeBackground(0.5f, 1.0f). Those two calls have to stay mirror images of each other. If only one of them is changed, the window ends up partly dimmed after the popup closes. Inside changeBackground, setDuration(550) is a bare number as well.

I'm naming these DIMMED_ALPHA at 0.5f, FULL_ALPHA at 1.0f and FADE_DURATION_MS at 550, declared as a long to match what setDuration takes. Both callers then use the pair in opposite order. The values are the same, so the show path still animates from 1.0 down to 0.5 and the dismiss path from 0.5 back up to 1.0, over 550 ms. The javadoc on changeBackground says 550 ms, and the header comment says half opacity and a fade back. Both stay correct.

Nothing about the window setup changes. setPopupWindow still sets the content view, the transparent background, focusability, outside touch, the size and the animation style. It still runs after initPopup, so the inflated view exists when setContentView is called. The Activity cast in changeBackground is untouched. The overridden dismiss still calls super.dismiss() before it starts the fade-back. That matters because the comment in setPopupWindow relies on outside taps taking that same path.

A test should pin down a few things. Clicking tv_id, tv_passport and tv_tw reports 1, 2 and 3 respectively. Clicking tv_cancel reports nothing. Every one of the four clicks dismisses the popup. With no listener set, clicks still dismiss and nothing throws. It is also worth checking that after a show followed by a dismiss, the host window's alpha settles back at 1.0. That catches any future case where the two alpha constants get swapped or mismatched. These are exactly the behaviors the current code has, so the same test should pass against both versions.

@@ -31,6 +31,16 @@
     public static final int TYPE_ID = 0x001;//身份证
     public static final int TYPE_PASSPORT = 0x002;//护照
     public static final int TYPE_OTHER = 0x003;
+    /**
+     * What rows that carry no ID type, such as tv_cancel, map to. None of the TYPE_ codes is 0.
+     */
+    private static final int NO_TYPE = 0;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final long FADE_DURATION_MS = 550;
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.tv_id, R.id.tv_passport, R.id.tv_tw, R.id.tv_cancel
+    };
 
     public ChooseRegisterIDTypePopup(Context context) {
         super(context);
@@ -46,7 +56,7 @@
     private void changeBackground(float from, float to) {
         final Window window = ((Activity) mContext).getWindow();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(550);
+        valueAnimator.setDuration(FADE_DURATION_MS);
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = (Float) valueAnimator1.getAnimatedValue();
@@ -56,11 +66,9 @@
     }
     private void initPopup() {
         view = LayoutInflater.from(mContext).inflate(R.layout.popup_choose_register_id_type, null);
-        view.findViewById(R.id.tv_id).setOnClickListener(this);
-        view.findViewById(R.id.tv_passport).setOnClickListener(this);
-        view.findViewById(R.id.tv_tw).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-
+        for (int id : CLICKABLE_ROW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
     private void setPopupWindow() {
         setContentView(view);
@@ -78,31 +86,31 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        changeBackground(0.5f, 1.0f);
+        changeBackground(DIMMED_ALPHA, FULL_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        // Every click reaches the dismiss below, including tv_cancel, which has no case here. A
-        // choice is reported only when a listener has been set.
+        // Every click reaches the dismiss below, including tv_cancel, which maps to no type and so
+        // is never reported. A choice is reported only when a listener has been set.
+        int type = typeForRow(v);
+        if (type != NO_TYPE && onIDTypeClickListener != null) {
+            onIDTypeClickListener.onIDTypeClick(type);
+        }
+        dismiss();
+    }
+
+    private int typeForRow(View v) {
         switch (v.getId()) {
             case R.id.tv_id:
-                if (onIDTypeClickListener != null) {
-                    onIDTypeClickListener.onIDTypeClick(TYPE_ID);
-                }
-                break;
+                return TYPE_ID;
             case R.id.tv_passport:
-                if (onIDTypeClickListener != null) {
-                    onIDTypeClickListener.onIDTypeClick(TYPE_PASSPORT);
-                }
-                break;
+                return TYPE_PASSPORT;
             case R.id.tv_tw:
-                if (onIDTypeClickListener != null) {
-                    onIDTypeClickListener.onIDTypeClick(TYPE_OTHER);
-                }
-                break;
+                return TYPE_OTHER;
+            default:
+                return NO_TYPE;
         }
-        dismiss();
     }
 
     /**
@@ -119,6 +127,6 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        changeBackground(1.0f, 0.5f);
+        changeBackground(FULL_ALPHA, DIMMED_ALPHA);
     }
 }
